Image requests can only carry headers when they come from React request data with a header map. Every other request goes out with no headers. A host app cannot attach a header it needs on every image fetch, such as a user agent or an app token, without wrapping every request. The handler should optionally accept a set of default headers at construction time and send them with every request. Headers given on an individual request must still win over a default of the same name, compared without regard to case. Handlers built the existing way must behave exactly as they do today.

Today `executeRequest` gets its headers from one place only. If the request is a `ReactRequestData` with a non-null `headers` map, the entries with non-null values are copied into a `HashMap`. In every other case, a React request without a map or any other kind of request, `headers` ends up null. Further down, null becomes `DefaultAccessFlag.INSTANCE` so that the trimming and validation loop needs no null check. The result is that a plain request always sends an empty `namesAndValues` array, and there is no handler-wide hook for headers. The class comment at the top says the same thing: requests that are not `ReactRequestData` are sent with no headers.

The need comes from how apps use an image handler. It is built once, wired into a pipeline and shared by every fetch. Headers like a user agent belong to the handler, not to each request. The constructor is the natural place for them, because the handler is immutable after construction apart from what `NetworkFetcherBase` keeps.

I will keep the existing one-argument constructor and have it delegate to a new two-argument one that takes a `Map<String, String>` of defaults. The old constructor passes null. Null and an empty map both mean "no defaults", so existing callers keep their behaviour. I did consider a setter instead. But the handler can be called from several fetch threads, and a mutable header map would need synchronisation or a volatile copy-on-write scheme. A final field set once avoids that completely.

Validation should happen when the defaults are handed over, not on every request. The loop in `executeRequest` already trims each key and value with `kotlin.text.StringsKt.trim` and runs `HeaderValidation.checkName` and `HeaderValidation.checkValue`. If a bad default only reached that loop, every single image fetch would throw and the fault would be far from where it came from. So the constructor does the same trimming and the same two checks, and stores the trimmed pairs. It mirrors the React branch by skipping entries whose value is null. The stored map is wrapped with `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import, so nothing can change it after construction. The defaults still pass through the request-time loop again later. That repeats work that is already done, but it is harmless and keeps one path to `Headers2`.

Merging lives in a small private helper that takes the per-request map, which may be null, and returns the map to send. If there are no defaults it returns its argument untouched. That is the key to leaving today's behaviour alone: the React branch still yields either the collected map or null, and the non-React branch still yields null, which then falls through to `DefaultAccessFlag.INSTANCE` exactly as before.

When there are defaults, the helper builds a fresh `HashMap`. It first puts each default whose name is not already present in the request headers, then puts all request headers on top. Per-request values therefore override defaults.

Header names in HTTP are case-insensitive. Plain `putAll` would leave both `User-Agent` from the defaults and `user-agent` from a React request in the map, and both would be sent. So the presence check compares names with `equalsIgnoreCase`. Request keys are not yet trimmed at this point, because trimming happens later in the loop. The comparison therefore trims the request key first, in the same way the loop does, so that " User-Agent" still counts as overriding the default.

There are three call sites for the helper inside `executeRequest`. The React branch with a null `headerMap` now gets `mergeHeaders(null)`. The React branch with a map builds `collected` as before and then assigns `headers = mergeHeaders(collected)` after the loop. The earlier `headers = collected;` line goes away so that `headers` is assigned only once. The final `else` for non-React requests also gets `mergeHeaders(null)`. I leave the cache-policy logic alone. The early `return` after `ErrorReporter.unreachable()` still skips everything, and the merge happens before it in the React branch, which costs nothing meaningful.

The comment about the missing header map being replaced by `DefaultAccessFlag.INSTANCE` stays true, because with no defaults null still reaches that line. The top-of-class comment has to change. Non-React requests now carry the defaults rather than nothing, and request headers override defaults whatever their case.

Take a worked example with defaults of {"User-Agent": "MyApp/1.0"}. A non-React request today produces `new String[0]`. With the new lines it produces a two-slot array, "User-Agent" at index 0 and "MyApp/1.0" at index 1. Now take a React request with headers {"user-agent": "Custom", "Accept": "image/webp"}. Today it sends those two pairs. With the new lines it sends the same two pairs, and the default is dropped because "user-agent" matches "User-Agent" when case is ignored. The array has four slots either way. Their order follows `HashMap` iteration, which was already unordered before.

A few edge cases. If two defaults differ only in case, both survive, because the constructor does not fold case; that matches how two React headers differing in case are treated today, and I will not tighten it here. A default with a value of null is skipped rather than rejected. A default whose name fails `checkName` throws from the constructor with the same exception `HeaderValidation` raises today at request time. The message text is whatever that class produces, unchanged. Callers mutating the map they passed in after construction have no effect, because the constructor copies it.

Tests should pin several things down. The one-argument constructor must send exactly the headers it sends now for all three branches. A non-React request must carry the defaults. A React request must override a default of the same name in a different case and add its own extra headers. A React request whose `headerMap` is null must still get the defaults. A default with surrounding whitespace must be sent trimmed, and an invalid default name must throw at construction rather than at fetch time. The cache-control flags for each ordinal must stay unchanged by all of this, since none of that code moves.

@@ -1,9 +1,10 @@
 /*
  * Turns an image request into an HTTP GET and hands it to dispatch. executeRequest records the
  * start time, takes headers and a cache policy from React request data, and builds the request
- * through HttpRequestBuilder. Requests that are not ReactRequestData are sent with no headers and
- * with only noStore set. processRequest is the general entry point; it only casts its state to
- * RequestState and then calls executeRequest.
+ * through HttpRequestBuilder. Requests that are not ReactRequestData are sent with only the
+ * handler's default headers, if any, and with only noStore set. Headers from React request data
+ * override a default header of the same name, compared without regard to case. processRequest is
+ * the general entry point; it only casts its state to RequestState and then calls executeRequest.
  */
 package unnamed;
 
@@ -13,11 +14,16 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class NetworkRequestHandler extends NetworkFetcherBase {
+
+    // Headers sent with every request, already trimmed and validated. Empty when the handler was
+    // built without defaults.
+    private final Map<String, String> defaultHeaders;
 
     @Override // unnamed.RequestHandler
     public final void executeRequest(RequestState requestState, FetchCallback bufferPool) {
@@ -41,12 +47,11 @@
             ReactRequestData reactRequestData = (ReactRequestData) requestData;
             ReadableMap headerMap = reactRequestData.headers;
             if (headerMap == null) {
-                headers = null;
+                headers = mergeHeaders(null);
             } else {
                 // Header entries whose value is null are left out.
                 ReadableMapKeySetIterator iterator = headerMap.keySetIterator();
                 HashMap collected = new HashMap<>();
-                headers = collected;
                 while (iterator.hasNextKey()) {
                     String key = iterator.nextKey();
                     String value = headerMap.getString(key);
@@ -54,6 +59,7 @@
                         collected.put(key, value);
                     }
                 }
+                headers = mergeHeaders(collected);
             }
             // the request's cache policy decides the cache-control flags
             int ordinal = reactRequestData.cachePolicy.ordinal();
@@ -89,7 +95,7 @@
             }
         } else {
             noStore = true;
-            headers = null;
+            headers = mergeHeaders(null);
             noCache = false;
             onlyIfCached = false;
         }
@@ -135,6 +141,59 @@
     }
 
     public NetworkRequestHandler(HttpClient requestContext) {
+        this(requestContext, null);
+    }
+
+    public NetworkRequestHandler(HttpClient requestContext, Map<String, String> defaultHeaders) {
         super(requestContext);
+        HashMap<String, String> checked = new HashMap<>();
+        if (defaultHeaders != null) {
+            // Defaults are trimmed and checked once here, so a bad default fails at construction
+            // instead of on every request. Entries whose value is null are left out.
+            for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+                String value = entry.getValue();
+                if (value == null) {
+                    continue;
+                }
+                String trimmedKey = kotlin.text.StringsKt.trim((CharSequence) entry.getKey()).toString();
+                String trimmedValue = kotlin.text.StringsKt.trim((CharSequence) value).toString();
+                HeaderValidation.checkName(trimmedKey);
+                HeaderValidation.checkValue(trimmedValue, trimmedKey);
+                checked.put(trimmedKey, trimmedValue);
+            }
+        }
+        this.defaultHeaders = Collections.unmodifiableMap(checked);
+    }
+
+    // Returns the headers to send: the request headers on top of the defaults. A default is left
+    // out when the request already has a header of the same name, ignoring case. With no
+    // defaults the request headers are returned unchanged, which may be null.
+    private Map mergeHeaders(Map requestHeaders) {
+        if (defaultHeaders.isEmpty()) {
+            return requestHeaders;
+        }
+        HashMap merged = new HashMap<>();
+        for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+            if (!containsNameIgnoreCase(requestHeaders, entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (requestHeaders != null) {
+            merged.putAll(requestHeaders);
+        }
+        return merged;
+    }
+
+    private static boolean containsNameIgnoreCase(Map requestHeaders, String name) {
+        if (requestHeaders == null) {
+            return false;
+        }
+        for (Object key : requestHeaders.keySet()) {
+            String trimmedKey = kotlin.text.StringsKt.trim((CharSequence) key).toString();
+            if (name.equalsIgnoreCase(trimmedKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
